The bet game tests can only place a bet of exactly two numbers through their shared pick-and-bet step. A bet widened to three by the extra ball, or one with a single number, cannot be placed that way. Let the step take any number of picks, and check that all three numbers reach the answer and that a lone number sends no bet until a second joins it. Existing two-number calls must keep working.

The helper pickAndBet takes two ints, first and second, ticks the box at each position minus one, presses hcBetRightBtn and gives the looper 500 ms. Its signature fixes the size of every bet that goes through it at two. Two is the ordinary case, but the extra-ball prop should allow a third pick, and a bet with too few numbers should go nowhere. Neither can be expressed here: pickAndBet(frame, 1, 2, 3) and pickAndBet(frame, 4) do not compile today. A test wanting either would have to repeat the box walk, the clicks, the button press and the wait by hand.

I turn the two parameters into int... numbers and tick them in a loop, in the order given. The other choice is a second helper for three picks and a third for one, but those would copy the same button press and wait, and the copies could drift apart. The bet history and bet prop tests call this helper with a frame and two ints, as in pickAndBet(frame, 1, 2) and pickAndBet(frame, 5, 3). Those calls still compile, and they tick the same boxes in the same order: for 5 and 3, index 4 and then index 2, exactly as now. The list of boxes is still collected once before any click, so positions cannot shift between picks.

The first new case bets 1, 2 and 3 and expects the HC_DoBettingRsp answer to carry {1, 2, 3}, with the button then reading 投注成功. Comparing the whole array matters, because a bet that silently drops the extra number would still look successful on the button. I pick in ascending order on purpose, since I do not want this case to decide whether the answer keeps click order or sorts.

The second case bets with 4 alone and expects no answer at all, then picks 6 and expects {4, 6}. The second half guards against two things: a refused bet that quietly clears the pick, and a refusal that leaves the button dead afterwards. It also shows that the first half found no answer because the bet was too small, not because betting was broken in that room. I leave out the wording of any refusal message, as the number in it may depend on how many picks are missing.

Both cases clear StartTest.received after opening the panel, so first can only find an answer caused by the bet under test. That matters most for the lone number, where a leftover answer would make the null check fail for the wrong reason. Two expectations rest on the game itself and still have to be confirmed by running the cases: that the extra ball is active when the panel opens, which is probably so, and that its number travels in the same bettingNumber array as the other two. The helper's comment speaks of first and second, so I reword it to describe the list of numbers and why its length may vary.

@@ -71,12 +71,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    // first and second are 1-based: pickAndBet(frame, 1, 2) ticks the first two boxes, and the
-    // answer then records the numbers 1 and 2.
-    static void pickAndBet(BetFrameView frame, int first, int second) {
+    // numbers are 1-based and ticked in the order given: pickAndBet(frame, 1, 2) ticks the first
+    // two boxes, and the answer then records the numbers 1 and 2. One number tries a bet that is
+    // too small, and three try a bet with the extra ball.
+    static void pickAndBet(BetFrameView frame, int... numbers) {
         List<CheckBox> boxes = boxes(frame, new ArrayList<CheckBox>());
-        boxes.get(first - 1).performClick();
-        boxes.get(second - 1).performClick();
+        for (int number : numbers) boxes.get(number - 1).performClick();
         frame.findViewById(R.id.hcBetRightBtn).performClick();
         idle(500);
     }
@@ -183,6 +183,28 @@
         assertTrue("the panel closed", frame == null || !frame.isShown());
     }
 
+    @Test
+    public void theExtraBallPutsAThirdNumberInTheBet() {
+        BetFrameView frame = openBet();
+        StartTest.received.clear();
+        // The extra ball allows a third pick, and the answer must carry all three.
+        pickAndBet(frame, 1, 2, 3);
+        assertArrayEquals(new int[]{1, 2, 3}, StartTest.first(Hc.HC_DoBettingRsp.class).myThisTurnBettingAction.bettingNumber);
+        assertEquals("投注成功", text(frame, R.id.hcBetRightBtn));
+    }
+
+    @Test
+    public void oneNumberIsTooFewToBet() {
+        BetFrameView frame = openBet();
+        StartTest.received.clear();
+        pickAndBet(frame, 4);
+        assertNull("one number sends no bet", StartTest.first(Hc.HC_DoBettingRsp.class));
+
+        // The lone pick stays ticked, so a second number completes the bet.
+        pickAndBet(frame, 6);
+        assertArrayEquals(new int[]{4, 6}, StartTest.first(Hc.HC_DoBettingRsp.class).myThisTurnBettingAction.bettingNumber);
+    }
+
     @After
     public void tearDown() {
         PluginEntrance.getInstance().release();
